Height, phone, age and weight are kept exactly as typed, so stray spaces and full-width characters from a Chinese keyboard count as part of the number. A phone entry holding only a space passes for a filled-in one, and a three-digit height with a space in front counts as four characters long. These four entries should read back as plain numbers: no whitespace anywhere, full-width digits and signs in their ordinary form, and an entry of nothing but whitespace reading back as empty. An entry never given must stay null, and already plain entries must not change.

The String versions of setHight, setPhone, setAge and setWeight each do one thing: they assign the argument to the field. Whatever the customer typed is what the matching getter returns, including a leading space, a gap in the middle of a phone number, or digits entered while the keyboard is in full-width mode. Nothing at this point distinguishes the number from the noise around it.

That matters because the code that reads these values trusts them. The order screens treat a phone or weight as missing only when it is null or equal to the empty string, and they compare the length of the height and the age with 3. A single space is neither null nor empty, so it passes for an answer. A height of " 170" has length 4, so the length comparison goes the wrong way, probably ending in a complaint about a value that is perfectly sensible.

I want to fix this where the value is stored rather than at each check. The readers sit in more than one screen, and each would need the same cleaning before every comparison and again before sending the value on. Cleaning in the getters would also work, but then the field would hold one thing and report another, and the work would repeat on every read. With the setters doing it, one private helper serves all four and the getters stay as simple as they are.

String.trim() is the obvious shortcut, but it falls short in two ways. It only removes characters up to the ordinary space, so the ideographic space U+3000, which Chinese input methods produce easily, survives it. It also leaves inner gaps alone, and people do type phone numbers in groups. So the helper walks the characters and drops any that either Character.isWhitespace or Character.isSpaceChar accepts; the second covers the non-breaking space, which the first deliberately excludes. For the full-width forms, the block from U+FF01 to U+FF5E mirrors printable ASCII at a fixed distance of 0xFEE0, so one subtraction handles digits, the decimal point and the plus sign together.

Some values make the difference concrete. Today setHight(" 170") leads getHight() to return the same four characters; afterwards it returns "170", with length 3. Today setPhone("138 0000 0000") is stored with its 13 characters; afterwards the stored text is "13800000000", 11 characters. An age typed as "１８" currently stays full-width and will become "18", while a phone consisting of one U+3000 becomes the empty string, which the existing emptiness check already recognises.

Null needs its own branch. The readers test for null separately, so a null argument has to come back as null and not as an empty string, and the loop would fail on it anyway. An empty string passes through as an empty string. Plain input such as "65" yields equal text, so a caller that already passes clean values sees no difference. The helper does not judge whether the result is a number at all: letters remain, and a four-character height such as "1700" is still four characters long, so the screens keep their say over what is acceptable.

I am limiting this to the four numeric entries on purpose. Inside a number a space never carries meaning, whereas in a name or an address it can, so removing it there would damage good input. The visible consequence is that a form refilled from one of these getters shows the cleaned text instead of the raw keystrokes. If a screen writes the value back into an input box while the customer is still typing, the cursor may need a look; that still has to be checked.

A test should set each of the four entries with a leading space, an inner space, a lone U+3000 and full-width digits, and check the getter's result each time. It should also pin down that null stays null, that "６５．５" becomes "65.5", and that plain text comes back equal to what was passed. Covering all four setters matters, because each has to call the helper itself and one could easily be missed.

@@ -164,8 +164,35 @@
         return hight;
     }
 
+    /**
+     * Stores the entry as a plain number, see plainNumber.
+     */
     public void setHight(String hight) {
-        this.hight = hight;
+        this.hight = plainNumber(hight);
+    }
+
+    /**
+     * Cleans a typed number: drops whitespace anywhere in it, including the ideographic space, and
+     * turns full-width digits and signs into their ASCII forms. An entry of only whitespace becomes
+     * "", and null stays null. Whether the result really is a number is not checked.
+     */
+    private static String plainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // the full-width block mirrors printable ASCII at a fixed distance
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            plain.append(c);
+        }
+        return plain.toString();
     }
 
     public boolean isPhone() {
@@ -180,8 +207,11 @@
         return phone;
     }
 
+    /**
+     * Stores the entry as a plain number, so gaps between groups of digits are dropped.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = plainNumber(phone);
     }
 
     public boolean isAddress() {
@@ -212,8 +242,11 @@
         return age;
     }
 
+    /**
+     * Stores the entry as a plain number, see plainNumber.
+     */
     public void setAge(String age) {
-        this.age = age;
+        this.age = plainNumber(age);
     }
 
     public boolean isWeight() {
@@ -228,8 +261,11 @@
         return weight;
     }
 
+    /**
+     * Stores the entry as a plain number, see plainNumber.
+     */
     public void setWeight(String weight) {
-        this.weight = weight;
+        this.weight = plainNumber(weight);
     }
 
     public boolean isEmail() {
